The adapter accepts an item click listener but never calls it. A screen that sets one still gets the hard-wired jump to the activity web page, and long presses on a row do nothing. Callers need to be able to react to taps and long presses on a sign-up record themselves, and still open the standard detail page when they want to. Screens that set no listener must keep today's tap behaviour. The position handed to a listener should be the row's current position, not one remembered from an older bind.

Today the adapter has a public setter for an OnItemClickListener and keeps the value in a field, but nothing in the class reads that field. A tap on an item's main layout always goes to the anonymous View.OnClickListener created in onBindViewHolder. That listener builds an Intent for ActivityWebViewActivity from data.get(position) and starts it. A caller that sets a listener is silently ignored, and the interface's onItemLongClick can never fire.

ItemViewHolder already implements View.OnClickListener and View.OnLongClickListener, and its class comment states plainly that neither is registered on any view. Its onClick just calls v.getId(), and its onLongClick returns false. The pieces for dispatching clicks exist; they are simply not connected.

The second weakness is in the existing tap handler. It captures the bind-time position in a final parameter and reads data at that index when the tap happens. Each bind also calls holder.setIsRecyclable(false). So if rows move through a finer notify call than notifyDataSetChanged and are not rebound, a tap can read the wrong record, or an index past the end of the list. The only screen I know of uses changeState, which calls notifyDataSetChanged and rebinds everything. It also calls notifyItemRemoved with getItemCount(), which probably rebinds nothing, so the stale capture is a latent risk rather than something that happens today.

I want one place that decides what a tap on a row means. If a listener is set, it gets onItemClick with the row view and position. If not, the adapter opens the activity page exactly as now. Long presses follow the same rule: a listener gets onItemLongClick and the press is consumed by returning true. Without a listener the press stays unconsumed, which matches the false the holder returns today.

There are two obvious ways to wire this. I could keep the anonymous listener in onBindViewHolder and add a null check on onItemClickListener, plus a second anonymous long-click listener. That allocates two objects on every bind and keeps the stale bind-time position. I prefer the other way, which the code itself suggests. The holder registers itself on main once, in its constructor, and its onClick and onLongClick resolve the position with getAdapterPosition() when the event fires. That uses the interface the holder already declares and makes its class comment true instead of false. It also removes the per-bind listener allocation.

getAdapterPosition() can return RecyclerView.NO_POSITION while a data change is pending layout. It could also point past the records if the list shrank under the adapter. I add a small helper in the holder that turns both cases, and a null list, into NO_POSITION. onClick and onLongClick then do nothing for such a row. For the long press that means returning false, so nothing is consumed. A tap during that short window after notifyDataSetChanged is dropped, where today it would act on the captured index. I think ignoring a tap on a row whose position is unknown is the right trade. The row is rebound and clickable again after the next layout pass.

The intent-building code moves out of the bind into a public method on the adapter that takes a position. The holder's default branch calls it. A listener that only wants to log or filter taps can call it too, to get the standard page without copying the URL and extras. The URL stays Constants.HDBM_URL plus "?id=", the record's id and "&move=android". The extras stay the same as well: baseUrl, title, urlType "1", status, id and showShare "yes". I read the record once into a local instead of calling data.get(position) four times. The values passed to putExtra have the same types as before, so the same overloads are chosen.

The footer is not affected. FootViewHolder is a separate static class with no click handling. onBindViewHolder only reaches the item branch for ItemViewHolder, and the position helper rejects any index at or beyond data.size(). That is exactly the footer's index, since getItemCount is data.size() + 1.

Here is an example with three records and a listener set. Today, a tap on the second row opens ActivityWebViewActivity with the URL built from data.get(1), and the listener is never called. After the change, the listener receives onItemClick(main, 1) and no activity starts unless the listener calls the new method with 1. A long press on the same row today does nothing, because no long-click listener is registered on main. After the change, it calls onItemLongClick(main, 1) and returns true.

With the same three records and no listener, a tap on row 1 opens the web page for data.get(1) both today and afterwards, with identical extras. A long press returns false in both cases. The screen I know of never calls setOnItemClickListener, so it keeps exactly its current behaviour. Its calls to the constructor, changeState and getItemCount are untouched.

Several comments become false and need mending. The file header says a tap opens ActivityWebViewActivity; it now needs "unless a listener is set". The ItemViewHolder comment says onClick and onLongClick are not registered. The OnItemClickListener comment only says the adapter keeps one. The comment in onBindViewHolder about the listener capturing the bind-time position no longer applies, and I replace it with a short note that clicks are registered once in the holder. The comment about the query string moves with the code into the new method.

I leave alone setIsRecyclable(false), the flag-based colouring, the footer states and the unused mResIds field. None of them bears on click dispatch. The footer logic and the colour logic stay exactly as they are, including the comment about calling equals on a non-null flag.

A test should pin down several things. Without a listener, a tap on an item starts ActivityWebViewActivity with baseUrl equal to HDBM_URL + "?id=" + id + "&move=android" and the five other extras. With a listener, a tap calls onItemClick with the current adapter position and starts nothing. A long press calls onItemLongClick and is consumed only when a listener is set. A tap on a holder whose adapter position is NO_POSITION calls neither path. Another useful case: bind three items, remove the first record with notifyItemRemoved(0), and tap the old third row. It should report position 1 and open the second remaining record, not read index 2.

ItemViewHolder is an inner, non-static class, so its methods can read data, onItemClickListener and the new public method directly, with no extra constructor arguments. RecyclerView is already imported, which covers RecyclerView.NO_POSITION. Intent and ActivityWebViewActivity stay in use, now inside the extracted method, so the import list does not change.

@@ -3,8 +3,9 @@
  * spinner and text follow a load-more state. Callers pass the backing list at construction. They
  * later call changeState to switch the footer between pull-to-load, loading and no-more, and each
  * call rebinds every row. Item positions index the list directly, and the last position is always
- * the footer. Tapping an item's main layout opens ActivityWebViewActivity with a URL built from
- * that record's id, along with its title, status and id as extras.
+ * the footer. Tapping an item's main layout goes to the OnItemClickListener when one is set, and
+ * long presses go to it as well. Without a listener a tap opens ActivityWebViewActivity with a URL
+ * built from that record's id, along with its title, status and id as extras.
  */
 package com.up.upcbmls.adapter;
 
@@ -81,6 +82,10 @@
     private List<Integer> mResIds;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * A non-null listener takes over taps and long presses on item rows; null restores the default
+     * tap that opens the activity page. The footer never reports clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -149,24 +154,8 @@
             } else {
                 itemHolder.tv_order_msg.setTextColor(context.getResources().getColor(R.color.order_n));
             }
-            // The listener captures the bind-time position and reads data at that index when
-            // clicked, so the list must still hold that record at that index.
-            itemHolder.main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, ActivityWebViewActivity.class);
-                    // The query string appends the record id and a fixed move=android pair to
-                    // Constants.HDBM_URL.
-                    intent.putExtra("baseUrl", Constants.HDBM_URL + "?id=" + data.get(position).getId() + "&move=android");
-                    intent.putExtra("title", data.get(position).getTitle());
-                    intent.putExtra("urlType", "1");
-                    intent.putExtra("status", data.get(position).getStatus());
-                    intent.putExtra("id", data.get(position).getId());
-                    intent.putExtra("showShare", "yes");
-                    context.startActivity(intent);
-                }
-            });
+            // Taps and long presses on main are registered once in ItemViewHolder and resolve the
+            // row's current position when they fire.
 
 
         } else if (holder instanceof FootViewHolder) {
@@ -209,8 +198,26 @@
     }
 
     /**
-     * Looks up the row's views once per holder. Its onClick and onLongClick are not registered on
-     * any view here; item taps go through the listener set in onBindViewHolder.
+     * Opens ActivityWebViewActivity for the record at position, with the same URL and extras a
+     * plain tap uses. An OnItemClickListener can call this to keep the standard page.
+     */
+    public void openActivityDetail(int position) {
+        MyActivityEntity.ActivityAuditLisBean bean = data.get(position);
+        Intent intent = new Intent(context, ActivityWebViewActivity.class);
+        // The query string appends the record id and a fixed move=android pair to
+        // Constants.HDBM_URL.
+        intent.putExtra("baseUrl", Constants.HDBM_URL + "?id=" + bean.getId() + "&move=android");
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("urlType", "1");
+        intent.putExtra("status", bean.getStatus());
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("showShare", "yes");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the row's views once per holder and registers itself on main for taps and long
+     * presses, so clicks use the row's current adapter position rather than a bind-time one.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnLongClickListener {
@@ -236,27 +243,54 @@
             tv_item_join_in_price = (TextView) view.findViewById(R.id.tv_item_join_in_price);
 
             main = (LinearLayout) view.findViewById(R.id.main);
+            main.setOnClickListener(this);
+            main.setOnLongClickListener(this);
 
             view.setTag(view);
+        }
+
+        /**
+         * The row's current index into data, or NO_POSITION while a change is pending or when the
+         * index no longer holds a record.
+         */
+        private int itemPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            int position = itemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            } else {
+                openActivityDetail(position);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            v.getId();
-            // Returning false leaves the long press unconsumed.
-            return false;
-        }
-
-    }
-
-    /**
-     * Callback contract that receives the row view and its position. The adapter keeps one through
-     * setOnItemClickListener.
+            int position = itemPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+            onItemClickListener.onItemLongClick(v, position);
+            return true;
+        }
+
+    }
+
+    /**
+     * Callback contract that receives the row view and its current position. The adapter keeps one
+     * through setOnItemClickListener; while set, it replaces the default tap that opens the
+     * activity page, and each long press it receives is consumed.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
